Tapping the join-group daily task while it is still in the NORMAL status always opens the "joins remaining" dialog. The number shown is three minus the stored join count, with no lower bound. Once the stored count reaches three, the dialog announces zero joins left, and past three it shows a negative number. Neither tells the user anything useful. When nothing remains, the tap should bring the task list up to date instead of showing a pointless dialog. The remaining count should never leave the range from zero to the target.

Today `execute` switches on the `TaskStatus` and does all the work for each status inline. For NORMAL it reports `EventReporter.missionActive()` and calls `showJoinGroupDialog()`. That method fills the `task_join_group_dialog_desc` placeholder with `3 - TaskCounter.getJoinGroupCount()`. Nothing checks that result. The bare `3` is a magic number, and its only explanation is a comment inside the dialog method.

The weak point is that NORMAL and the stored count can disagree. The status comes from outside, probably from the task list the view built earlier. The count is read fresh from `TaskCounter` at tap time. If the user has finished the joins since the list was built, the status still says NORMAL while the count already says three or more. With a stored count of 3 the dialog says 0 remain. With a stored count of 4 it says -1. Neither message is true, and neither helps the user reach the reward.

What I want is for NORMAL to compute the remaining joins first and only open the dialog when something is actually left. When nothing is left, the NORMAL status is stale. The most honest response is to ask `taskListener` to refresh, the same way the RECEIVE confirm callback already does with `taskListener.refresh(false)`. The refreshed list should then offer the task in its receivable state. I keep the `missionActive` report ahead of that decision, because the tap happened either way and the analytics should still see it.

I considered treating a zero-remaining NORMAL tap as if it were RECEIVE and opening the confirm dialog directly. I am not doing that. The confirm callback advances the join-group state through `TaskCounter.incrementJoinGroupState()`. Triggering that from a status the task list has not yet agreed on risks advancing the state twice. It is safer to let the list recompute the status. I also considered adding a separate "all done" string. There is no such resource to use, and a refresh makes it unnecessary.

For the computation, I give the target a name, `JOIN_GROUP_TARGET`, and move the arithmetic into a small helper, `getRemainingJoins`. The helper clamps the difference between zero and the target. The upper clamp only matters if the stored count were ever negative. It costs nothing and keeps the dialog from promising more than three joins. `showJoinGroupDialog` now takes the already computed number, so the count is read once per tap and the check and the displayed number cannot drift apart. The old comment explaining "3 minus the stored join count" moves onto the helper, where the computation now lives. The method body also gets the two-space indentation the rest of the class uses.

Since NORMAL now carries its own small decision, I give each status its own private handler: `handleNormal`, `handleReceive` and `handleDone`. `execute` is left as a plain dispatch. The RECEIVE and DONE bodies keep exactly the same calls in the same order: the event report, the confirm dialog with the counter advanced before the refresh, and the remind dialog or the "already set" toast. They only move. Constructing the class through `new JoinGroupAction(context, taskListener)`, as the dispatcher does, is untouched, and `execute` keeps its signature. The header comment at the top of the file describes NORMAL as always showing the dialog, so it has to change to mention the refresh when none remain.

Some examples. A stored count of 0 gives 3 under both the old and new code, and the dialog shows 3. A stored count of 1 gives 2 in both cases, matching the old comment's example. A stored count of 3 used to open a dialog reading 0. Now the helper returns 0, no dialog opens, and `taskListener.refresh(false)` is called. A stored count of 4 used to produce -1 in the dialog. Now it clamps to 0 and takes the same refresh path.

One thing still to check is that `TaskCounter.getJoinGroupCount()` returns an `int`. The old expression fed it straight into `String.format` next to the literal 3, which suggests it does. I assign the difference to an `int` local, so a wider return type would need a cast.

A test should pin down the helper's bounds: 0 gives 3, 2 gives 1, 3 gives 0, and 5 gives 0. It should also cover the NORMAL path. With a stored count below three, a dialog is created and `refresh` is not called. With three or more, `refresh(false)` is called, no dialog is shown, and `missionActive` is still reported once. RECEIVE and DONE tests should confirm that the counter is advanced before the refresh, and that the reminder branch still follows `TaskCenterUtils.isRemindSet()`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the join-group daily task according to the status it is given. In NORMAL it logs
- * an event and shows a one-button dialog saying how many joins remain. In RECEIVE it logs and
+ * an event and shows a one-button dialog saying how many of the three joins remain, or, when none
+ * remain because the status is stale, asks the task listener to refresh. In RECEIVE it logs and
  * shows a confirm dialog whose callback advances the join-group counter and then asks the task
  * listener to refresh. In DONE it opens the remind dialog unless a reminder is already set, in
  * which case it shows a toast.
@@ -25,6 +26,9 @@
 import com.elverix.aajachat.common.groupjoin.ActionCallback;
 
 public class JoinGroupAction extends AbstractTaskHandler {
+  /** Number of group joins the daily task asks for. */
+  private static final int JOIN_GROUP_TARGET = 3;
+
   public JoinGroupAction(Context context, DailyTaskView listener) {
     super(context, listener);
   }
@@ -33,31 +37,15 @@
   public void execute(TaskStatus state) {
     switch (state) {
       case NORMAL:
-        EventReporter.missionActive();
-        showJoinGroupDialog();
+        handleNormal();
         break;
 
       case RECEIVE:
-        EventReporter.missionActiveGet();
-        AppDialogs.showConfirmDialog(context,
-            DialogPresets.createInvitePromptConfig(context, new ActionCallback() {
-              @Override
-              public void onAction() {
-                // The counter is advanced before the refresh so that the refreshed task list reads
-                // the new state.
-                TaskCounter.incrementJoinGroupState();
-                taskListener.refresh(false);
-              }
-            }));
+        handleReceive();
         break;
 
       case DONE:
-        EventReporter.missionActiveRemind();
-        if (!TaskCenterUtils.isRemindSet()) {
-          TaskCenterUtils.showRemindDialog(context);
-        } else {
-          ToastManager.showShortRes(context, R.string.remind_already_set);
-        }
+        handleDone();
         break;
 
       default:
@@ -65,14 +53,55 @@
     }
   }
 
-  private void showJoinGroupDialog() {
-      Dialog dialog = DialogHelper.createDialog(context);
-      // The remaining count is 3 minus the stored join count, so a count of 1 fills the
-      // placeholder with 2.
-      DialogHelper.applyParams(dialog, DialogFactory.createSingleButtonDialog(dialog,
-				String.format(context.getString(R.string.task_join_group_dialog_desc),
-						3 - TaskCounter.getJoinGroupCount()),
-				R.string.ok));
-      dialog.show();
+  private void handleNormal() {
+    EventReporter.missionActive();
+    int remaining = getRemainingJoins();
+    if (remaining > 0) {
+      showJoinGroupDialog(remaining);
+    } else {
+      // Every join is already counted, so the NORMAL status is stale. Refresh the task list so it
+      // offers the reward instead of a dialog announcing that no joins are left.
+      taskListener.refresh(false);
+    }
+  }
+
+  private void handleReceive() {
+    EventReporter.missionActiveGet();
+    AppDialogs.showConfirmDialog(context,
+        DialogPresets.createInvitePromptConfig(context, new ActionCallback() {
+          @Override
+          public void onAction() {
+            // The counter is advanced before the refresh so that the refreshed task list reads
+            // the new state.
+            TaskCounter.incrementJoinGroupState();
+            taskListener.refresh(false);
+          }
+        }));
+  }
+
+  private void handleDone() {
+    EventReporter.missionActiveRemind();
+    if (!TaskCenterUtils.isRemindSet()) {
+      TaskCenterUtils.showRemindDialog(context);
+    } else {
+      ToastManager.showShortRes(context, R.string.remind_already_set);
+    }
+  }
+
+  private void showJoinGroupDialog(int remaining) {
+    Dialog dialog = DialogHelper.createDialog(context);
+    DialogHelper.applyParams(dialog, DialogFactory.createSingleButtonDialog(dialog,
+        String.format(context.getString(R.string.task_join_group_dialog_desc), remaining),
+        R.string.ok));
+    dialog.show();
+  }
+
+  /**
+   * Returns the target minus the stored join count, kept between 0 and the target, so a count of 1
+   * gives 2 and a count of 4 gives 0 rather than a negative number.
+   */
+  private int getRemainingJoins() {
+    int remaining = JOIN_GROUP_TARGET - TaskCounter.getJoinGroupCount();
+    return Math.max(0, Math.min(JOIN_GROUP_TARGET, remaining));
   }
 }
